The sliding puzzle says nothing when something goes wrong. If the confetti animation cannot be loaded, the completion screen appears without it and the error is lost. A move request for a board without a blank, for a tile that is not on the board, or for a tile that is not next to the blank leaves no trace of its cause. Nor can we tell which picture and starting order a player was dealt. Please make these situations diagnosable from logcat, with enough detail to rebuild the board, while gameplay, callbacks and exceptions stay exactly as they are.

The puzzle has several points where useful information exists for a moment and is then dropped. The confetti composition can fail to load, a new board is dealt at random, and moveTileToEmpty can receive arguments that do not fit the board. None of these points writes anything to the log today. Someone who looks into a strange puzzle therefore has only the screen to go by, and the screen does not show the cause.

The confetti is the clearest case. rememberLottieComposition returns a result object that carries an error next to its value, but the code around it never looks at that error. If the asset is missing or malformed, the value stays null, which is the same value it has while loading is still in progress. From the outside, a broken asset and a slow load look identical. The Throwable that separates them is already in hand, so it should be logged together with its stack trace.

Composition can run many times, so a bare Log.w in the composable body would repeat the same failure on every recomposition. I put the call in a LaunchedEffect keyed on the error. It runs once with null, which logs nothing, and runs again only when the error changes. Passing an onRetry callback to rememberLottieComposition would be another hook, but that callback also decides whether to retry, and I don't want diagnostics anywhere near that decision.

Dealing a board is random in both the picture and the order, so a problem seen on one board is hard to reproduce. When shuffleTiles stores the new list in tilesState, I log the drawable's resource entry name, the order and the inversion count. For an order of 2, 1, 3, 4, 5, 6, 8, 7 and then the blank, nothing is written at present. The new debug line reads "Dealt board 2 1 3 / 4 5 6 / 8 7 _ (2 inversions) from il_sq_puzzle_1" if that is the chosen picture. An even inversion count is what a solvable 3×3 board needs, so the number can be checked at a glance.

One deal deserves a warning of its own: the order 1 to 8 followed by the blank. It has zero inversions, so the solvability check probably lets it through, and the player then sees a finished picture that is not reported as completed. Preventing that deal would change the game, which is a separate decision. For now I only want the log to say that it happened. The check compares each id with its list index plus one, which is valid here because shuffled has just been laid out row by row from the list index.

In moveTileToEmpty, the lookup of the blank ends in ?: return, so a list without a blank makes the call do nothing, without a word. I turn that into an explicit null check that logs a warning with the tile id and the board, and then returns as before. A call for tile 5 on a completed picture has no effect today, and it still has none, but logcat now says "Ignored move of tile 5: no blank on board 1 2 3 / 4 5 6 / 7 8 9".

The second weak spot is indexOf, which compares whole tiles. Suppose a caller holds tile 5 at row 1, column 1, while the list already has it at row 1, column 2. Then tileIndex is -1, and the later write to the list probably fails with an index exception that mentions neither the tile nor the board. I log an error with the tile's id, its claimed position and the board before that happens. I deliberately don't return early, because that would swallow an exception that callers get now.

If the tile is on the board but is not exactly one step from the blank, the swap still goes ahead, and I log a warning. The distance is the sum of the row and column differences, so a diagonal neighbour gives 2 and the blank itself gives 0. Both trigger the warning, while a legal move gives 1 and logs nothing. Keeping the normal path silent also means that ordinary play does not flood logcat.

All these messages need the board in readable form, so a small private helper builds it. It sorts by row and column instead of trusting the list order, because a move exchanges positions and probably leaves the list order alone. With tile 8 at (2, 2) and the blank at (2, 1), the last row must read "7 _ 8", whereas the list order would still give "7 8 _". A single tag covers every message, so one logcat filter is enough.

Tests should pin down that a list without a blank still never calls setTiles, that an unknown tile still throws, and that a non-adjacent move still swaps. One thing has to be checked: in plain JVM tests the android.util.Log stub throws unless the build returns default values, so tests that reach the warning paths may need that setting or Robolectric. Calls with valid arguments to moveTileToEmpty never reach Log, so tests of legal moves are unaffected.

@@ -10,6 +10,7 @@
 package com.ralnotra.compose.ui.figmacomponents
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.animateDpAsState
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,6 +77,22 @@
 import shared.utils.simplifyMethodName
 import kotlin.math.abs
 
+// Shared by every message in this file, so one logcat filter shows the whole puzzle.
+private const val PUZZLE_LOG_TAG = "SlidingPuzzle"
+
+/**
+ * Writes the board as it appears on screen, with the blank as an underscore. For example, the
+ * solved 3×3 board reads "1 2 3 / 4 5 6 / 7 8 _". Tiles are sorted by position, because a move
+ * changes row and col but not the list order.
+ */
+private fun List<Tile>.describeBoard(): String =
+    sortedWith(compareBy<Tile>({ it.row }, { it.col }))
+        .groupBy { it.row }
+        .values
+        .joinToString(" / ") { rowTiles ->
+            rowTiles.joinToString(" ") { if (it.isEmpty) "_" else it.id.toString() }
+        }
+
 @Composable
 fun SlidingPuzzle(
     idPath: String,
@@ -112,6 +130,14 @@
     // The confetti composition loads asynchronously; its value stays null until loading finishes.
     val compositionTarget =
         rememberLottieComposition(LottieCompositionSpec.Asset("lottie_overlay_confetti_animation.json"))
+    // After a failed load the value stays null, which looks the same as a load still in progress.
+    // The effect is keyed on the error, so a failure is logged once and not on every recomposition.
+    val compositionError = compositionTarget.error
+    LaunchedEffect(compositionError) {
+        if (compositionError != null) {
+            Log.w(PUZZLE_LOG_TAG, "Confetti animation failed to load", compositionError)
+        }
+    }
     var isStarted by remember { mutableStateOf(false) }
     var isCompleted by remember { mutableStateOf(false) }
     // Stays empty until the start button runs shuffleTiles; SlidingPuzzleBase therefore only sees
@@ -164,6 +190,16 @@
         }
 
         tilesState = shuffled
+        // The picture and the starting order are enough to lay out the same board again.
+        Log.d(
+            PUZZLE_LOG_TAG,
+            "Dealt board ${shuffled.describeBoard()} (${shuffled.inversionCount()} inversions) " +
+                "from ${context.resources.getResourceEntryName(imageId)}"
+        )
+        // The shuffle may return the solved layout, and a win is only detected after a move.
+        if (shuffled.withIndex().all { (i, tile) -> tile.id == i + 1 }) {
+            Log.w(PUZZLE_LOG_TAG, "Dealt board is already solved; no win is reported until a move")
+        }
         // Both flags are set here, so a restart from the completion screen falls through to the
         // playing branch: isStarted is already true and isCompleted goes back to false.
         isStarted = true
@@ -497,11 +533,28 @@
     setSolved: (Boolean) -> Unit
 ) {
     // Without a blank there is nothing to swap, so the function returns without calling setTiles.
-    val empty = tiles.firstOrNull { it.isEmpty } ?: return
+    val empty = tiles.firstOrNull { it.isEmpty }
+    if (empty == null) {
+        Log.w(PUZZLE_LOG_TAG, "Ignored move of tile ${tile.id}: no blank on board ${tiles.describeBoard()}")
+        return
+    }
     val newTiles = tiles.toMutableList()
     // indexOf finds the entry equal to this tile, so the tile must come from the current list.
     val tileIndex = newTiles.indexOf(tile)
     val emptyIndex = newTiles.indexOf(empty)
+    if (tileIndex == -1) {
+        // The list write below still throws; this records which tile and board led to it.
+        Log.e(
+            PUZZLE_LOG_TAG,
+            "Tile ${tile.id} at (${tile.row}, ${tile.col}) is not on board ${tiles.describeBoard()}"
+        )
+    } else if (abs(tile.row - empty.row) + abs(tile.col - empty.col) != 1) {
+        // The swap still goes ahead, because checking adjacency is the caller's job.
+        Log.w(
+            PUZZLE_LOG_TAG,
+            "Tile ${tile.id} is not next to the blank on board ${tiles.describeBoard()}"
+        )
+    }
 
     // The tile's old position is saved before its list entry is replaced, so the blank can take
     // that position.
